The fingerprint reader's search index only ever grows. Once a customer's digital is loaded, it stays matchable for the whole life of the reader object. There is no way to take out a customer whose digital was withdrawn. Re-enrolling a finger leaves the old template answering next to the new one, and there is no way to empty the reader before a full reload. Callers need to remove one customer's digitals, or all of them, and after that the reader must stop identifying those customers. This must hold even if a capture is already in progress.

Today the reader holds one `NBioBSPJNI.IndexSearch`, created in the constructor right after the SDK starts. `carregarDigital` turns the text template into an `INPUT_FIR` and calls `AddFIR` on that index under the customer code. It judges success by `sdk.IsErrorOccured()`. `identificar` captures a finger, builds an `FP_INFO` from the same index and calls `Identify`. A nonzero `ID` comes back as the customer code, and 0 becomes -1. Nothing else in the class touches the index, so the only way an entry leaves is for the whole `LeitorNitgen` to be discarded. The handler builds it once and keeps it in a volatile field, so in practice that means never.

That is a real gap for the reader's own job. Suppose customers 10 and 20 are loaded and customer 10 is deactivated. Customer 10's finger still comes back as 10 from `identificar`, because the index still holds that entry. Suppose instead that customer 10 re-enrolls and the new template is loaded with `carregarDigital(10, novo)`. The old template remains too, so the old finger keeps matching. A caller that wants to resync everything from the server has no way to start from an empty reader either.

I do not want to depend on any removal call inside the SDK's index that the class does not already use. The class already knows how to create an index (`sdk.new IndexSearch()`) and how to fill one (`AddFIR` with a text FIR). So the safest form of removal is to rebuild. I keep a plain copy of every template text the SDK accepted, grouped by customer code in insertion order. To remove a customer, I drop their entry from that copy, build a brand-new index, and re-add everything that is left. To clear everything, I drop the copy and swap in an empty index. Both operations are built only from calls this file already makes in the same way.

Rebuilding costs more than a targeted removal, since every remaining template is decoded and added again. But removals are rare, administrative events, while identification happens on every touch. It also keeps a single source of truth: the copy and the index cannot disagree about which customers exist, because the index is always derived from the copy whenever it changes shape. The copy keeps a list per customer rather than a single string, because `carregarDigital` can be called several times with the same code for several fingers. Removal must take all of them out.

The index field has to stop being final, since removal replaces it. That raises the question of concurrency. The handler keeps the reader in a volatile field and calls `estaPronto`, `carregarDigital` and `identificar` from what are probably different threads. I make the field volatile. The rebuild builds the new index completely before assigning it, so nobody ever searches a half-filled index. Loading, removal and clearing are synchronized on the reader. Without that, a `carregarDigital` running during a rebuild could add its template to the old index after the copy was read, and it would vanish on the swap. Loading also records into the copy only after the SDK accepted the template, and it does both steps inside the same lock, so the copy always mirrors the live index.

`identificar` is deliberately not synchronized. `Capture` can block for the whole `tempoLimiteMs`, and holding the lock that long would stall every load and removal behind a waiting finger. Instead, `identificar` reads the index field once, after the capture succeeds, into a local variable. It uses that local for both the `FP_INFO` and `Identify`. Today it reads `digitaisCarregadas` twice, which would be harmless with a final field but not with a replaceable one. Reading after the capture rather than at the start also means a removal made while the customer's finger was on the glass already applies to that search.

The null convention stays: a null index still means the SDK failed to start, and `estaPronto` still checks it first. The new operations never assign null; they only swap in a freshly created index. So an instance whose SDK started keeps a non-null index forever, and one that failed keeps null. I leave the constructor alone. Its comment about the index belonging to this SDK instance and being created after a successful start stays true, and the rebuilt indexes come from the same `sdk`.

Removal and clearing require only that the SDK started, not that the device is connected right now. The constructor creates the index before `OpenDevice`, so creating one evidently does not need the device. Adding a text FIR is probably pure software as well. Refusing removal while unplugged would be the worse choice: a customer removed during a disconnection would come back as a match after reconnection. Loading keeps its existing `estaPronto` check exactly as it is, so every caller of `carregarDigital` gets the same answers as today.

If re-adding a template during a rebuild fails, which should not happen for text the SDK accepted before, I log it with the error code and drop it from the copy. This keeps the copy honest about what is actually searchable. A customer whose list becomes empty is removed from the copy entirely, so a later removal for that code correctly reports that nothing was loaded.

The removal method returns false when the SDK never started or when the customer had nothing loaded, and true once the rebuild has run. Clearing returns nothing; on a failed SDK it does nothing, which matches how every other operation of such an instance is disabled. The `AddFIR` sequence currently written inline in `carregarDigital` moves into a private helper that takes the target index, because the rebuild needs to fill an index that is not yet the live one. Its comment about success being judged by the error flag moves with it unchanged.

Take a worked example. Load 10 with template A and 20 with template B, then call the new removal for 10. The copy becomes {20: [B]}, and a new index holding only B replaces the old one. Customer 10's finger now makes `Identify` leave `ID` at 0, and `identificar` returns -1 where today it returns 10. Customer 20 still returns 20. For a re-enrollment, remove 10 and then load 10 with A'. Only A' matches, and A returns -1.

There is one narrow window I accept. If `identificar` has already read the old index and is inside `Identify` when a removal swaps the field, that single search can still answer with the removed code. The next one cannot. Closing that would mean locking across `Identify`, and that is not worth stalling loads for. The old index object is left to the garbage collector. Whether the SDK holds native memory that it expects to be released explicitly still has to be checked, but nothing in the class releases the current index either.

The file header describes `carregarDigital` as adding to an in-memory index and says nothing about taking things out. I extend it to say that removal works by rebuilding from the per-customer text copy. I also add a line to the Portuguese class comment saying that digitals can now be withdrawn per customer or all at once. The comment on the index field gains a note that the field is replaced on removal and why it is volatile.

A test should pin down several things. Removing one customer leaves every other customer's templates matchable. Removing a customer with several loaded templates removes them all. Removing an unknown code returns false and leaves the index reference untouched. Clearing makes every identification return -1 while later loads work again. On an instance whose SDK failed to start, removal returns false and clearing is a no-op. A load racing with a removal of a different customer must not be lost; that is the case the shared lock exists for.

@@ -2,7 +2,9 @@
  * Wraps the Nitgen SDK. The constructor opens the device, carregarDigital adds text templates to
  * an in-memory index keyed by customer code, and identificar captures a finger and searches that
  * index. Readiness depends on two things: the SDK having started, and the static connection flag
- * that the callback sets and clears as the device connects and disconnects.
+ * that the callback sets and clears as the device connects and disconnects. removerDigitais and
+ * limparDigitais take templates out again by rebuilding the index from a text copy kept per
+ * customer, since the index itself is only ever appended to.
  */
 package com.example.pretouch_futurista.biometria;
 
@@ -11,9 +13,16 @@
 
 import com.nitgen.SDK.AndroidBSP.NBioBSPJNI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Nitgen NBioBSP. Recebe a digital pronta, guarda no leitor, e quando o dedo
- * é posicionado o próprio leitor aponta de quem é.
+ * é posicionado o próprio leitor aponta de quem é. Digitais também podem ser
+ * retiradas, de um cliente ou todas de uma vez.
  */
 class LeitorNitgen {
 
@@ -29,9 +38,17 @@
     private final NBioBSPJNI sdk;
     /**
      * Null when the SDK failed to start; estaPronto uses this to keep every operation of that
-     * instance disabled.
-     */
-    private final NBioBSPJNI.IndexSearch digitaisCarregadas;
+     * instance disabled. Once the SDK started it is never null again, but it is replaced by a
+     * freshly built index whenever digitals are removed, so it is volatile and identificar reads
+     * it only once per search.
+     */
+    private volatile NBioBSPJNI.IndexSearch digitaisCarregadas;
+
+    /**
+     * Cópia em texto de tudo o que o índice aceitou, por código de cliente. É dela que o índice
+     * é refeito quando um cliente sai. Só mexida com o lock do leitor.
+     */
+    private final Map<Integer, List<String>> digitaisPorCliente = new LinkedHashMap<>();
 
     /** Avisos de conexão e de captura vindos do SDK. */
     private final NBioBSPJNI.CAPTURE_CALLBACK avisos = new NBioBSPJNI.CAPTURE_CALLBACK() {
@@ -97,9 +114,69 @@
     }
 
     /** Guarda a digital já em texto no modelo de busca do leitor. */
-    boolean carregarDigital(int codigoCliente, String digitalEmTexto) {
+    synchronized boolean carregarDigital(int codigoCliente, String digitalEmTexto) {
         if (!estaPronto()) return false;
-
+        if (!adicionar(digitaisCarregadas, codigoCliente, digitalEmTexto)) return false;
+
+        // Só o que o SDK aceitou entra na cópia usada para refazer o índice.
+        List<String> doCliente = digitaisPorCliente.get(codigoCliente);
+        if (doCliente == null) {
+            doCliente = new ArrayList<>();
+            digitaisPorCliente.put(codigoCliente, doCliente);
+        }
+        doCliente.add(digitalEmTexto);
+        return true;
+    }
+
+    /**
+     * Tira do leitor todas as digitais de um cliente; depois disso identificar não aponta mais
+     * esse código. Não depende do aparelho estar conectado. false quando o SDK não iniciou ou o
+     * cliente não tinha digital carregada.
+     */
+    synchronized boolean removerDigitais(int codigoCliente) {
+        if (digitaisCarregadas == null) return false;
+        if (digitaisPorCliente.remove(codigoCliente) == null) return false;
+
+        reconstruirIndice();
+        return true;
+    }
+
+    /** Esvazia o leitor, para recarregar todas as digitais do zero. */
+    synchronized void limparDigitais() {
+        if (digitaisCarregadas == null) return;
+
+        digitaisPorCliente.clear();
+        digitaisCarregadas = sdk.new IndexSearch();
+    }
+
+    /**
+     * Monta um índice novo com o que sobrou em digitaisPorCliente e só então troca o atual, para
+     * que nenhuma busca veja um índice pela metade.
+     */
+    private void reconstruirIndice() {
+        NBioBSPJNI.IndexSearch novo = sdk.new IndexSearch();
+
+        Iterator<Map.Entry<Integer, List<String>>> clientes =
+                digitaisPorCliente.entrySet().iterator();
+        while (clientes.hasNext()) {
+            Map.Entry<Integer, List<String>> cliente = clientes.next();
+            Iterator<String> digitais = cliente.getValue().iterator();
+            while (digitais.hasNext()) {
+                if (!adicionar(novo, cliente.getKey(), digitais.next())) {
+                    Log.w(TAG, "Digital do cliente " + cliente.getKey()
+                            + " não voltou ao leitor. Erro: " + sdk.GetErrorCode());
+                    digitais.remove();
+                }
+            }
+            if (cliente.getValue().isEmpty()) clientes.remove();
+        }
+
+        digitaisCarregadas = novo;
+    }
+
+    /** Põe uma digital em texto no índice indicado; false quando o SDK acusa erro. */
+    private boolean adicionar(NBioBSPJNI.IndexSearch indice, int codigoCliente,
+                              String digitalEmTexto) {
         NBioBSPJNI.FIR_TEXTENCODE texto = sdk.new FIR_TEXTENCODE();
         texto.TextFIR = digitalEmTexto;
 
@@ -108,7 +185,7 @@
 
         // The template is added under the customer code. Success is judged only by the SDK error
         // flag after the call, not by a return value.
-        digitaisCarregadas.AddFIR(digital, codigoCliente, digitaisCarregadas.new SAMPLE_INFO());
+        indice.AddFIR(digital, codigoCliente, indice.new SAMPLE_INFO());
         return !sdk.IsErrorOccured();
     }
 
@@ -134,9 +211,11 @@
         NBioBSPJNI.INPUT_FIR digital = sdk.new INPUT_FIR();
         digital.SetFIRHandle(imagem);
 
-        // Busca a digital capturada entre as carregadas; ID 0 quando não achou.
-        NBioBSPJNI.IndexSearch.FP_INFO encontrado = digitaisCarregadas.new FP_INFO();
-        digitaisCarregadas.Identify(digital, 1, encontrado, 2000);
+        // Busca a digital capturada entre as carregadas; ID 0 quando não achou. O índice é lido
+        // uma vez, depois da captura: uma remoção feita durante a espera já vale para esta busca.
+        NBioBSPJNI.IndexSearch indice = digitaisCarregadas;
+        NBioBSPJNI.IndexSearch.FP_INFO encontrado = indice.new FP_INFO();
+        indice.Identify(digital, 1, encontrado, 2000);
 
         // ID 0 from the search means no match and becomes -1, the same convention LeitorIdBio
         // uses.
